The contacts list screen can only be looked at. When it is opened without call actions, tapping a row does nothing, so a screen that needs the user to choose one member from a list has to build its own list page. Let another screen open this same list to choose a contact: tapping a row should close it and hand back who was chosen, and leaving without choosing should count as cancelled. A contact with no usable id must not be returned; show the existing unregistered hint instead. Existing ways of opening the list must behave as they do now.

The screen is opened through one static method, actionActivity, which fills an Intent with the title, the showCall flag and the other arguments, keeps the list in the static contactList field, sorts it, and calls startActivity. Nothing can come back from that launch, because startActivity carries no request code. The row listener then looks at showCall before doing anything at all, so a list opened with showCall false has rows that can be tapped to no effect.

That gap has a real use. The program has a caller that passes a member list with showCall false, so a plain member list is already a normal way to use this screen. Choosing one of those members is the natural next step, and the sorting, title and list display needed for it are already in place here. What is missing is a launch that expects an answer and a row tap that gives one.

I make choosing a separate mode instead of changing what showCall false means. If every list without call actions started closing on a tap, the existing caller would see its screen vanish under the user's finger, with a result nobody reads. A separate boolean in the Intent, read in onCreate with a default of false, keeps the two situations apart. Every Intent made by actionActivity carries false there, so those screens skip the new branch entirely.

The new launch is its own static method beside actionActivity. It takes an Activity and a request code, since startActivityForResult is an Activity method and a plain Context does not offer it. Both launchers build their Intent through one private method, so the organization, app id, title, list storage and sort cannot drift apart between them. The signature of actionActivity stays exactly as it is, and it still starts the screen with the same extras plus the one new false flag.

I considered a callback object handed over through a static field, in the way contactList is handed over. It would be shorter to write, but it would keep the calling screen alive for as long as the field holds it, and it would have to be cleared on every way out. The platform's result mechanism already deals with the calling screen being recreated while the list is open, and it reports leaving by the back button as cancelled without extra code here.

The choosing launch does not take a showCall argument; it always passes false. With call actions on, a tap on a row would have to mean either opening the details or choosing the contact, and a call button beside it would add a third action. One meaning per tap is easier to explain and to use. The cost is that the mode has no dialling, which I accept because the user is there to pick, and the person who opened the list can act on the phone number that comes back.

The answer holds the target id, the detail id and the phone number, which are the values this class already works with. I return those values and not the whole ContactInfoDTO, because putting the object in an Intent would depend on how that class is serialised, and that would have to be checked. Each value is included only when it is usable: an id must be non-null and positive, and the number must be non-empty. A caller can therefore test for the presence of a key and need not know about zero as a special value.

The ids go in as primitives through longValue. Passing the boxed Long straight to putExtra would select the Serializable overload, since overload resolution tries subtyping before unboxing. Reading it back with getLongExtra would probably still work, but the stored type would be an accident of overload choice, and I prefer the bundle to hold a plain long that matches how callers read it.

A contact with neither id needs its own answer, because a successful result that identifies nobody is worse than none. The listener already has a dialog with contacts_unregister_hint for a contact that cannot be opened, and the same text fits here. I move that dialog into a small method and call it from both places, so the text and the button stay the same. After the hint the list remains open, and the user can choose somebody else.

One difference between the two modes is deliberate. In the existing branch, a contact with a positive target id that reaches the check just before the dialog is quietly ignored, as there is presumably nothing to open for it. In choosing mode a target id alone is enough to say who the person is, so that contact is returned with its detail id left out. Reusing the old condition would have made such rows dead for no reason the user could see.

Take a contact with target id 12, detail id 34 and phone number 555. Opened today with showCall false, a tap reaches the showCall check, fails it, and the screen stays as it was. Opened for choosing, the same tap sets RESULT_OK with 12, 34 and 555 and finishes. Take another contact with target id 0, a null detail id and a number. Today that tap also does nothing without showCall; in choosing mode it shows the unregistered hint, sets no result and leaves the list open.

Several cases need no additional handling. The null check at the top of onItemClick runs before the new branch, so an empty row object is still ignored. An empty or null list takes the same path through the shared Intent method, and the screen's no-members page has no row to tap, so the only way out is cancelled. The caller's list is still sorted in place, as before; a caller that chooses by position would be misled by that, which is one more reason to return ids.

The static contactList is still replaced by every launch, now from either method, so its comment has to say so, and so does the description at the top of the class. The choosing mode does not make that sharing any worse: the result is built from the contact handed to the listener, not looked up again in the static field. Two things lie outside this class and still have to be checked: that the adapter reports row taps when showCall is off, which the listener's own check suggests it does, and that the manifest gives the screen no launch mode that interferes with results.

A test should pin the old behaviour first: launched through actionActivity with showCall false, a tap neither finishes the screen nor sets a result. For choosing, it should cover a contact with both ids, one with only a target id, one with only a detail id, and one with neither, checking which keys are present and that the last case leaves the screen open. A zero or negative id should be treated like a missing one, an empty phone number should leave its key out, and pressing back should give RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of contacts handed over through a static field, with optional detail and
- * call actions. actionActivity stores the list in contactList, sorts it in place with
- * ContactOrderCollections and puts the organization, app id, title and showCall flag in the
+ * call actions, or lets the user choose one contact for the calling screen. actionActivity and
+ * actionActivityForResult store the list in contactList, sort it in place with
+ * ContactOrderCollections and put the organization, app id, title, showCall and pick flags in the
  * Intent. onCreate reads them back and fills the adapter, or shows a no-members page.
- * ContactItemClickListener opens details or dials only when showCall is true.
+ * ContactItemClickListener opens details or dials only when showCall is true; in pick mode a row
+ * tap returns the contact's ids and phone number as the activity result.
  */
 package com.taltevo.android.oa.contacts.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -52,13 +55,40 @@
     public boolean showCall;
     public Long appId;
     /**
-     * Static, so each actionActivity call replaces it and every instance shows the most recent
-     * list. The caller's list object itself is sorted.
+     * Static, so each launch through actionActivity or actionActivityForResult replaces it and
+     * every instance shows the most recent list. The caller's list object itself is sorted.
      */
     public static List<ContactInfoDTO> contactList;
     public String title;
+    /**
+     * True when the screen was opened to choose one contact.
+     */
+    public boolean pickContact;
+
+    /**
+     * Result extras of actionActivityForResult. The ids are longs and the phone number is a
+     * String; each one is present only when the chosen contact has a usable value for it. At
+     * least one of the two ids is always present.
+     */
+    public static final String EXTRA_PICKED_TARGET_ID = "picked_target_id";
+    public static final String EXTRA_PICKED_DETAIL_ID = "picked_detail_id";
+    public static final String EXTRA_PICKED_PHONE_NUM = "picked_phone_num";
 
     public static void actionActivity(Context context, long organizationId, Long appId, @NotNull String title, List<ContactInfoDTO> data, boolean showCall) {
+        context.startActivity(createIntent(context, organizationId, appId, title, data, showCall, false));
+    }
+
+    /**
+     * Opens the list for choosing one contact. A row tap closes the screen with
+     * Activity.RESULT_OK and the EXTRA_PICKED_ values; leaving it without a choice gives
+     * Activity.RESULT_CANCELED. Call actions are off, so a row tap has only one meaning.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, long organizationId, Long appId, @NotNull String title, List<ContactInfoDTO> data) {
+        Intent intent = createIntent(activity, organizationId, appId, title, data, false, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, long organizationId, Long appId, String title, List<ContactInfoDTO> data, boolean showCall, boolean pickContact) {
         Intent intent = new Intent(context, OAContactsListActivity.class);
         Bundle args = BundleBuilder.create("organizationId", organizationId);
         // appId is put only when it is non-null and non-zero; in that case onCreate leaves the
@@ -68,12 +98,13 @@
         }
         args.putString("title", title);
         args.putBoolean("is_show_call", showCall);
+        args.putBoolean("is_pick_contact", pickContact);
         contactList = data;
         if (data != null) {
             Collections.sort(data, new ContactOrderCollections());
         }
         intent.putExtras(args);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,6 +125,7 @@
             organizationId = extras.getLong("organizationId", organizationId);
             title = extras.getString("title");
             showCall = extras.getBoolean("is_show_call", false);
+            pickContact = extras.getBoolean("is_pick_contact", false);
         }
 
         container = (FrameLayout) findViewById(R.id.fl_container);
@@ -158,12 +190,50 @@
             this.activity = activity;
         }
 
+        private void showUnregisteredHint() {
+            DialogHelper.showAlertDialog(new AlertDialog.Builder(activity)
+                    .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+        }
+
+        /**
+         * Closes the screen with the contact as its result. A contact without a positive target
+         * or detail id cannot be identified by the caller, so it gets the hint and the list
+         * stays open.
+         */
+        private void returnPickedContact(ContactInfoDTO contactInfoDTO) {
+            Long contactId = contactInfoDTO.getTargetId();
+            Long detailId = contactInfoDTO.getDetailId();
+            boolean hasContactId = contactId != null && contactId > 0L;
+            boolean hasDetailId = detailId != null && detailId > 0L;
+            if (!hasContactId && !hasDetailId) {
+                showUnregisteredHint();
+                return;
+            }
+            Intent result = new Intent();
+            if (hasContactId) {
+                result.putExtra(EXTRA_PICKED_TARGET_ID, contactId.longValue());
+            }
+            if (hasDetailId) {
+                result.putExtra(EXTRA_PICKED_DETAIL_ID, detailId.longValue());
+            }
+            String phoneNum = contactInfoDTO.getPhoneNum();
+            if (!TextUtils.isEmpty(phoneNum)) {
+                result.putExtra(EXTRA_PICKED_PHONE_NUM, phoneNum);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+
         @Override
         public void onItemClick(ContactInfoDTO contactInfoDTO) {
             if (contactInfoDTO == null) {
                 return;
             }
-            // Without showCall, row taps do nothing.
+            if (activity.pickContact) {
+                returnPickedContact(contactInfoDTO);
+                return;
+            }
+            // Outside pick mode, row taps do nothing without showCall.
             if (activity.showCall) {
                 Long contactId = contactInfoDTO.getTargetId();
                 Long detailId = contactInfoDTO.getDetailId();
@@ -176,8 +246,7 @@
                         return;
                     }
                     //显示提示
-                    DialogHelper.showAlertDialog(new AlertDialog.Builder(activity)
-                            .setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+                    showUnregisteredHint();
                 } else {
                     // A positive detail id opens ContactInfoFragment with both ids, the app id and
                     // the organization.
